When a channel's first source slot is empty, tapping that channel in the group popup does nothing. The popups close and the channel does not change, even when later slots hold usable URLs. In enabled groups the code even retries, but it reads the same first slot again. Tapping such a channel should play its first source that actually has a URL. The on-screen "k/N" label and the current source index should name that source. A channel with no URL in any slot should be left alone, and the popups should still close.

Today the click handler resolves the channel from the popup's group and the folded position, `position % count`. It then takes `urls[0]` and plays it only if it is non-null. The enabled branch has a fallback: when `url == null`, it assigns `urls[0]` again and resets `sourceIndex` to 0. It reads the same slot that just came back null, so the retry can never succeed and is dead. The disabled branch has no fallback at all. Either way, a channel whose first slot is empty cannot be started from the popup, even if every other slot is filled. The label also hard-codes "1" as the current source, in one place as `"    " + 1 + "/"` and in the other as `"    1" + "/"`.

The wanted behaviour is to pick the lowest-indexed slot that holds a URL. That slot should be played, stored as `sourceIndex`, and shown in the label as its one-based number over `urls.length`. The lookup is the same in both branches, so I want it in one place. A small static helper in the listener can return the first non-null index, or -1. Both branches then call it and keep their existing bodies.

The enabled branch's null check shows a different direction: retry with the next slot inline. That would repeat the same walk in both branches. The disabled branch would also need its own copy, and a one-step retry still misses a channel whose first two slots are empty. A loop over the whole array covers every case. I keep "available" meaning exactly what the existing checks mean, which is non-null. I do not start treating empty strings as missing, because nothing in this handler does that today.

The enabled branch currently sets `sourceIndex = 0` before it knows whether anything will play. So when the first slot is null, the activity's `sourceIndex` is reset while the old channel keeps playing. That leaves it out of step with what is on screen. In the new shape, `sourceIndex` is assigned the found slot only inside the `url != null` block. It is still set before `loadEpgAsync` and `playUrl`, as it was, so the order seen by the activity is unchanged for a normal tap. In the disabled branch, the existing `sourceIndex = 0` line, which sits after `channelNumber`, simply becomes `sourceIndex = source`. I leave it where it is.

Here is an example with a three-slot channel named "News" whose slots are null, A and B. Today a tap finds `url == null` twice in the enabled branch, sets `sourceIndex` to 0, plays nothing and closes the popups. With the change, the helper returns 1 and A plays. `sourceIndex` becomes 1, `channelIndex` and `groupIndex` are recorded as before, and the label reads "News    2/3". A channel with slots A and null behaves exactly as now: source 0, A plays, label "News    1/2". Both branches give these results; the only difference left between them is the guide request.

There are a few edge cases. A channel whose array is non-empty but all null now yields -1. `url` stays null, nothing is recorded, and the popups close, just like a null first slot today minus the stray `sourceIndex` reset. An empty `urls` array used to throw `ArrayIndexOutOfBoundsException` from `urls[0]`. Now it counts as "no source", and the tap just closes the popups. That fits the intent that a channel with nothing to play is left alone. A null `urls` array still fails on `urls.length` inside the helper, much as `urls[0]` fails today, so that behaviour is not widened. The guard that a tap on the already-playing channel only closes the popups is untouched. `Integer.parseInt` on `number` keeps its present behaviour and its comment.

Three comments become false and need mending. The class header says the tap plays the channel's first URL. The enabled-branch comment says playback always starts from the first source. The label comment says it reads "1/N". Each should describe the first available source and its position instead. The label expression can stay built from the group's items, with `(source + 1)` replacing the literal 1 in both branches. This keeps the four-space separator and the "/N" part exactly as they are.

No caller needs to change. `ChannelPopupManager` only constructs the listener with itself and registers it on the group list, and the constructor and `onItemClick` signature stay as they are. The helper is private and static and touches no controller state. `playUrl`, `loadEpgAsync` and `sendMessage` are called with the same arguments in the same order as before. The only difference is which element of `urls` is passed.

A test should cover these cases. A tap on a channel with slots null, A and B plays A, leaves `sourceIndex` at 1, and writes "2/3" in the label, in both an enabled and a disabled group. Only the enabled case should request a guide. A channel with a filled first slot should behave exactly as before, with "1/N" and `sourceIndex` 0. An all-null channel should leave the current group, channel, number and `sourceIndex` untouched while still dismissing both popups. A channel with an empty `urls` array should no longer throw.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a channel row in the group popup: it plays the channel's first URL unless that
- * channel is already playing, records it as the activity's current group, channel and number,
+ * Handles a tap on a channel row in the group popup: it plays the channel's first available URL
+ * (the lowest source slot that is not null) unless that channel is already playing, records it as
+ * the activity's current group, channel, source and number,
  * updates the on-screen name label, and then closes both popups. Only enabled groups also start a
  * guide load for the new channel.
  */
@@ -33,18 +34,14 @@
             {
                 if (this.controller.mainActivity.channelGroups.get(this.controller.groupIndex).isEnabled())
                 {
-                    String url = this.controller.mainActivity.channelGroups.get(this.controller.groupIndex).getItems().get(position % count).urls[0];
-                    // Playback always starts from the first source, and sourceIndex is reset to
-                    // match.
-                    this.controller.mainActivity.sourceIndex = 0;
-                    if (url == null)
-                    {
-                        url = this.controller.mainActivity.channelGroups.get(this.controller.groupIndex).getItems().get(position % count).urls[0];
-
-                        this.controller.mainActivity.sourceIndex = 0;
-                    }
+                    // Playback starts from the first source that holds a URL, and sourceIndex is
+                    // set to match; a channel with no URL at all is left alone.
+                    String[] urls = this.controller.mainActivity.channelGroups.get(this.controller.groupIndex).getItems().get(position % count).urls;
+                    int source = firstAvailableSource(urls);
+                    String url = (source >= 0) ? urls[source] : null;
                     if (url != null)
                     {
+                        this.controller.mainActivity.sourceIndex = source;
                         this.controller.loadEpgAsync(this.controller.groupIndex, position % count);
                         this.controller.mainActivity.playUrl(url);
                         this.controller.mainActivity.groupIndex = this.controller.groupIndex;
@@ -52,24 +49,27 @@
                         // number must parse as an integer; a non-numeric value throws
                         // NumberFormatException out of the click handler.
                         this.controller.mainActivity.channelNumber = Integer.parseInt(this.controller.mainActivity.channelGroups.get(this.controller.groupIndex).getItems().get(position % count).number);
-                        // The label reads the name, four spaces and "1/N", where N is the
-                        // channel's source count, e.g. "News    1/3".
-                        this.controller.mainActivity.channelNameView.setText(this.controller.mainActivity.channelGroups.get(this.controller.groupIndex).getItems().get(position % count).name + "    " + 1 + "/" + this.controller.mainActivity.channelGroups.get(this.controller.groupIndex).getItems().get(position % count).urls.length);
+                        // The label reads the name, four spaces and "K/N", where K is the
+                        // one-based source being played and N is the channel's source count,
+                        // e.g. "News    2/3" when the first slot is empty.
+                        this.controller.mainActivity.channelNameView.setText(this.controller.mainActivity.channelGroups.get(this.controller.groupIndex).getItems().get(position % count).name + "    " + (source + 1) + "/" + this.controller.mainActivity.channelGroups.get(this.controller.groupIndex).getItems().get(position % count).urls.length);
                         this.controller.mainActivity.sendMessage(MessageType.MESSAGE_VISIBLETEXT.ordinal());
                     }
                 }
                 else
                 {
                     // Groups that are not enabled play the same way but request no guide.
-                    String url = this.controller.mainActivity.channelGroups.get(this.controller.groupIndex).getItems().get(position % count).urls[0];
+                    String[] urls = this.controller.mainActivity.channelGroups.get(this.controller.groupIndex).getItems().get(position % count).urls;
+                    int source = firstAvailableSource(urls);
+                    String url = (source >= 0) ? urls[source] : null;
                     if (url != null)
                     {
                         this.controller.mainActivity.playUrl(url);
                         this.controller.mainActivity.groupIndex = this.controller.groupIndex;
                         this.controller.mainActivity.channelIndex = (position % count);
                         this.controller.mainActivity.channelNumber = Integer.parseInt(this.controller.mainActivity.channelGroups.get(this.controller.groupIndex).getItems().get(position % count).number);
-                        this.controller.mainActivity.sourceIndex = 0;
-                        this.controller.mainActivity.channelNameView.setText(this.controller.mainActivity.channelGroups.get(this.controller.groupIndex).getItems().get(position % count).name + "    1" + "/" + this.controller.mainActivity.channelGroups.get(this.controller.groupIndex).getItems().get(position % count).urls.length);
+                        this.controller.mainActivity.sourceIndex = source;
+                        this.controller.mainActivity.channelNameView.setText(this.controller.mainActivity.channelGroups.get(this.controller.groupIndex).getItems().get(position % count).name + "    " + (source + 1) + "/" + this.controller.mainActivity.channelGroups.get(this.controller.groupIndex).getItems().get(position % count).urls.length);
 
                         this.controller.mainActivity.sendMessage(MessageType.MESSAGE_VISIBLETEXT.ordinal());
                     }
@@ -84,4 +84,17 @@
             this.controller.epgPopup.dismiss();
         }
     }
+
+    // Index of the first source slot that holds a URL, or -1 when the channel has none.
+    private static int firstAvailableSource(String[] urls)
+    {
+        for (int i = 0; i < urls.length; i++)
+        {
+            if (urls[i] != null)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
